When a variant property takes its type from a sibling type property, writing a value ignores that type. Text such as "12" set under an integer type is stored as a string, so getValue returns a String while isInteger reports true. The value only matches its type after the type property itself changes. Written values should follow the declared type. Text that parses for it should be stored typed, and anything that cannot be converted should be kept as it is today. Converting string values on a type change should also read the text properly.

Today setValue wraps any non-null input with Value.create, falls back to a string Value of toString, and hands the result to doSetValue unchanged. setValueAsString simply forwards to setValue, and its own comment admits that the stored type is whatever Value.create makes of a String. The type the property claims to have plays no part in a write. In typeProp mode that type comes from getValueTypeByTypeProp. The only place where the stored Value is brought in line with that type is propertyChanged(PropertyChangeEvent), which runs when the type property changes. So a value written under an unchanged type keeps whatever type the wrapping gave it.

This matters because the rest of the property does act on the declared type. getEditor returns the type-specific editor, isInteger and isBigDecimal answer from getCurrentValueType, and getAdapter offers the boolean choice list only under a boolean type. Take a type property whose string Value.strToType reads as the integer type, and call setValueAsString("12"). It stores the Value that Value.create builds from a String, which is most likely a string Value. getValue then hands back the String "12" while isInteger says true. Stored text probably comes back through setValueAsString when it is loaded, so this mismatch is likely the normal state after a reload, not a rare edge.

What I want is for writes in typeProp mode to end up with a Value of the declared type whenever that is possible. I keep this to typeProp mode. In typeCol mode the type differs per row of a category property, and getCurrentValueType there depends on whichever item MyEditor last opened. That is not a sound basis for converting a whole-property write. I add a small getWriteType that returns getValueTypeByTypeProp() when _typeProp is set and null otherwise. A null type means the value is stored as given, exactly as now.

The conversion itself is the interesting part. createNewValue already maps a Value to a target type by the type's index. But for a string source it calls longValue, doubleValue, booleanValue and so on, on a Value holding text. What those do with text like "abc" I would have to check in Value. They probably yield some default rather than failing. Converting every write through createNewValue could therefore quietly turn bad input into zero or false. That is worse than today's behaviour of keeping the text. So string sources go through a new parseText, built on standard library parsing. Long.parseLong is used for integer, Double.parseDouble for double, and a BigDecimal wrapped by Value.create for decimal. Booleans accept only "true" or "false", ignoring case. Datetimes use a SimpleDateFormat with DatetimeProperty.getDefaultDatetimeFormat(), the same pattern getAdapter already offers. Blank text, text that does not parse, and an index with no case all give null. Non-string sources still go through createNewValue, since converting a long to a double or a boolean is what that method is for.

A coerce helper combines these for writes. It returns the value untouched when the type is null, when the Value is null-valued, or when v.getType() already equals the target. For a string source it uses parseText, and for anything else createNewValue. If the result is null it keeps the original Value. That last rule is what keeps today's behaviour for input that cannot be converted. setValue keeps its wrapping and only passes the wrapped Value through coerce before doSetValue. setValueAsString can stay a plain forward to setValue because the parsing now happens there; I only correct its comment, which would otherwise be false.

I considered parsing in setValueAsString and leaving setValue alone. But setValue is the path editors use. An integer editor probably returns a number, which wraps correctly anyway. A string editor under a numeric type, or a caller that passes a String to setValue, would still slip through. Putting the coercion in setValue covers both entry points with one rule.

There is also a second conversion site, the type change. propertyChanged(PropertyChangeEvent) and propertyChanged(CategoryPropertyEvent) both call createNewValue directly. A string value that meets a numeric type there gets the same guesswork. I route both through convertValue. That helper tries parseText first for a string source and falls back to createNewValue when parsing gives null. The fallback keeps today's result for text that does not parse, so a type change never stores less than it does now. It only stores a properly parsed value where the text allows it. Here I deliberately do not keep the original the way coerce does. The type-change path has always produced a value of the new type, or null, and the undo wiring through e.addUndo stays exactly as it is.

Routing writes through createNewValue exposes one weakness in it. The datetime case calls d.equals(new Date(0L)) on whatever dateValue returns. For a source with no date meaning, such as a boolean written under a datetime type, dateValue may well return null, and that line would throw. Until now it only ran on type changes; with coercion it runs on ordinary writes. I make a null date behave like the epoch date, giving null. coerce then keeps the original Value and the type-change path clears it. The method's comment is updated to say so.

Some callers will notice the difference. Under an integer type, setValueAsString("12") now stores an integer Value built from 12L, so getValue returns that number instead of "12". setValueAsString("abc") under the same type parses to nothing and keeps the string Value, just as today. Under a string type, setValue with a Long of 12 now stores the string Value "12", because createNewValue's string case uses strValue. Before, it kept a long Value. Under a boolean type "TRUE" becomes true, while "yes" stays a string. A write whose Value already has the declared type is stored as it is.

Calling getWriteType on a write also runs getValueTypeByTypeProp. The first write therefore registers this instance on the type property if nothing else has yet. That is welcome: a value written before any editor opened will now be converted when the type later changes. The remove-before-add in that method prevents a double registration, and clone still resets _bInitialized so a copy registers itself.

To avoid building the date format in two places, getAdapter now uses a small createDateFormat helper with the same pattern. Its result is unchanged, a fresh SimpleDateFormat per call. parseText uses the same helper, so parsing and the editor's formatting agree on the pattern. The imports gain java.math.BigDecimal and java.text.ParseException.

Tests should pin down several things under an integer type. setValueAsString("12") should yield a numeric getValue, and "abc" should stay the String "abc". Under a decimal type, "1.50" should become a decimal Value, and under a boolean type "False" should become false. A write of a long under a datetime type must not throw. A type change from string to integer on a stored "7" should give 7 and register an undo. In typeCol mode, or with neither attribute set, writes must be stored exactly as before.

@@ -5,7 +5,8 @@
  * to cached editors and renderers picked by that type; MyEditor remembers the delegate it opened
  * so later listener, stop and cancel calls reach it. The first type lookup subscribes to the type
  * source, and when the type changes the stored value is converted to the new type, with the edit
- * added to the change event's undo.
+ * added to the change event's undo. In typeProp mode written values are converted to the current
+ * type as well; text is parsed for that type, and a value that cannot be converted is kept as given.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -33,7 +34,9 @@
 import com.pelvonia.gui.util.MetaData;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -287,11 +290,12 @@
    */
   public UndoableEdit setValue(Object value, boolean canUndo) throws PropertyException {
     // Non-null input is wrapped, by Value.create first and otherwise as a string Value of its
-    // toString; null is stored as null.
+    // toString; null is stored as null. In typeProp mode the wrapped value is then converted to the
+    // current type, and kept as wrapped when it cannot be converted.
     if (value != null) {
       Value v = Value.create(value);
       if (v == null)  v = new Value(value.toString());
-      value = v;
+      value = coerce(v, getWriteType());
     }
     return doSetValue(value, canUndo);
   }
@@ -307,8 +311,8 @@
    * {@inheritDoc}
    */
   public UndoableEdit setValueAsString(String o, boolean canUndo) throws PropertyException {
-    // Text goes through the same wrapping as setValue, so its type is whatever Value.create makes
-    // of a String.
+    // Text goes through the same wrapping as setValue; in typeProp mode that parses it for the
+    // current type, and text that does not parse is kept as Value.create makes it.
     return setValue(o, canUndo);
   }
 
@@ -318,7 +322,7 @@
   public Object getAdapter(Class clazz) {
     // The date format uses the default datetime pattern, and the true/false choice list is offered
     // only while the current type is boolean.
-    if (clazz.equals(DateFormat.class))  return new SimpleDateFormat(DatetimeProperty.getDefaultDatetimeFormat());
+    if (clazz.equals(DateFormat.class))  return createDateFormat();
     else if (clazz == ChoiceItemProvider.class) return (getCurrentValueType() == Value.TYPE_BOOLEAN) ? this : null;
     else if (clazz == NumberInfoProvider.class) return this;
 
@@ -350,7 +354,8 @@
 
 
   /**
-   * Converts by the target type's index; a null old value, or an index with no case, gives null.
+   * Converts by the target type's index; a null old value, or an index with no case, gives null,
+   * as does a datetime target when the old value gives no date or the epoch date.
    */
   private static Value createNewValue(Value oldValue, Value.Type newType) {
     Value newValue = null;
@@ -373,14 +378,92 @@
           break;
         case 6: // datetime
           Date d = oldValue.dateValue();
-          // A date equal to the epoch instant, Date(0), counts as no date and clears the value.
-          newValue = d.equals(new Date(0L)) ? null : new Value(d);
+          // A missing date, or one equal to the epoch instant, Date(0), counts as no date and
+          // clears the value.
+          newValue = (d == null || d.equals(new Date(0L))) ? null : new Value(d);
           break;
         default:
           break;
       }
     }
     return newValue;
+  }
+
+  /**
+   * Converts a stored value for a type change. String values are parsed for the new type first,
+   * and text that does not parse falls back to createNewValue.
+   */
+  private static Value convertValue(Value oldValue, Value.Type newType) {
+    if (oldValue != null && !oldValue.isNull() && oldValue.getType() == Value.TYPE_STRING) {
+      Value parsed = parseText(oldValue.strValue(), newType);
+      if (parsed != null)  return parsed;
+    }
+    return createNewValue(oldValue, newType);
+  }
+
+  /**
+   * Converts a written value to the given type. A null type, a null Value or a matching type leaves
+   * the value as it is, and so does a conversion that gives null, including text that does not
+   * parse for the type.
+   */
+  private static Value coerce(Value v, Value.Type type) {
+    if (type == null || v.isNull() || v.getType() == type)  return v;
+
+    Value ret = (v.getType() == Value.TYPE_STRING) ? parseText(v.strValue(), type) : createNewValue(v, type);
+    return (ret == null) ? v : ret;
+  }
+
+  /**
+   * Parses text for the type by its index; blank text, text that does not parse and an index with
+   * no case give null. Booleans accept only true and false, ignoring case, and datetimes use the
+   * default datetime pattern.
+   */
+  private static Value parseText(String text, Value.Type type) {
+    if (text == null)  return null;
+    String s = text.trim();
+    if (s.length() == 0)  return null;
+
+    try {
+      switch (type.getIndex()) {
+        case 1: // boolean
+          if (s.equalsIgnoreCase("true"))   return new Value(true);
+          if (s.equalsIgnoreCase("false"))  return new Value(false);
+          return null;
+        case 2: // integer
+          return new Value(Long.parseLong(s));
+        case 3: // double
+          return new Value(Double.parseDouble(s));
+        case 4: // decimal
+          return Value.create(new BigDecimal(s));
+        case 5: // string
+          return new Value(text);
+        case 6: // datetime
+          return new Value(createDateFormat().parse(s));
+        default:
+          return null;
+      }
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    catch (ParseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Date format with the default datetime pattern, shared by parsing and the DateFormat adapter.
+   */
+  private static DateFormat createDateFormat() {
+    return new SimpleDateFormat(DatetimeProperty.getDefaultDatetimeFormat());
+  }
+
+  /**
+   * Type that writes are converted to: the type property's type in typeProp mode, otherwise null,
+   * since in typeCol mode the type differs per row.
+   */
+  private Value.Type getWriteType() {
+    return (_typeProp != null) ? getValueTypeByTypeProp() : null;
   }
 
 
@@ -403,7 +486,7 @@
     // property leaves the value alone.
     if (v.getType() == type)  return;
 
-    Value newValue = createNewValue(v, type);
+    Value newValue = convertValue(v, type);
     try {
       // The conversion joins the event's undo, so undoing the type change also restores the old
       // value; a veto is only printed and leaves the value as it was.
@@ -427,7 +510,7 @@
     CategoryItem item = e.getItem();
     Value.Type type = getValueTypeByCategoryItem(item);
 
-    Value newValue = createNewValue(Value.create(item.getValue(getName())), type);
+    Value newValue = convertValue(Value.create(item.getValue(getName())), type);
     e.addUndo(item.setValue(getName(), (newValue == null) ? null : newValue.getValue()));
   }
 
